When a recycled agenda card is bound to a new item, some state from the item it showed before survives. A card that was live and is then reused for a finished lesson keeps its live animation looping in a hidden view. Its hidden live and homework buttons still hold click handlers for the old item. In debug builds, a card that once offered the long-click shortcut keeps it, and a long click opens the previous lesson. Every bind should leave the card in a state that depends only on the item being bound. A live card that stays live should keep animating without restarting.

bind overwrites most of the card on every call. The title falls back to empty text, a blank subject hides its label, the avatar request always sets a placeholder and an error image, the status text is set or hidden in every branch, and the homework icon is set to null when there is no status. Three pieces of state are different. They are only ever switched on, so whatever the previous item left behind stays on the card.

The first is the live indicator. binding.actionButton is shown or hidden according to isRoomOpened(). Inside the visible branch, animationView loads the live asset, sets an infinite repeat count and starts playing. No branch ever stops it. Once a card has shown an open room, the loop keeps running inside a GONE button for every later item the card displays, and it costs frames for nothing. The opposite case is also awkward: every bind of a live item reloads the asset and restarts it from the first frame, so a list refresh makes the indicator visibly jump.

The second is the click handlers on the hidden buttons. The live button's handler is installed unconditionally and captures the item being bound. The comment beside it admits that it only fires while the button is visible. binding.container, the homework button, is treated the same way: its handler is installed for every item, whether or not showHomework is true. Nothing fires today because the views are GONE. Still, a hidden view that holds a handler for an unrelated item is a fragile arrangement, and setOnClickListener also leaves the view marked clickable.

The third is the real bug. In debug builds, when Config.isDebug() holds and the item is neither completed nor failed, bind installs a long-click listener that calls onAgendaCardClick with the captured item. No path removes it. The view holders in both agenda screens create the card once and call bind again for each item, so the card is reused. In a debug build, a card first bound to a not-started lesson C and later to a completed lesson B keeps the long-click listener for C. Clicking B opens B, but a long click on the same card opens C.

The cause is the same in all three cases. Each block was written as if a card only ever shows one item, so it sets state for the positive case and never undoes it for the negative one.

I could add a reset method for the view holders to call when a card is recycled. That would leave the screens responsible for getting bind right, and both screens would need changes. bind already has everything it needs to decide each piece of state, and it already resets the other views from scratch, so the fix belongs there. I am moving the live block and the card-click block into two private helpers, bindLiveIndicator and bindCardClicks. Each helper handles both of its branches in one place. bind's body gets shorter, and the rule that each section fully decides its own state becomes easy to check. The asset path becomes a constant next to defaultStyle so the helper does not carry a bare literal.

bindLiveIndicator sets the button to VISIBLE or GONE exactly as before. When the item is live, it loads and plays the animation only if animationView is not already animating. A card that stays live across binds therefore keeps looping and no longer restarts. It always installs the click handler for the current item, so the handler never points at a stale one. When the item is not live, it calls cancelAnimation() and setProgress(0f), so the next live item starts from a clean frame. It then clears the handler with setOnClickListener(null) and calls setClickable(false) afterwards, because setOnClickListener marks the view clickable even when the listener is null.

bindCardClicks keeps the existing rule word for word: a card is clickable only when isRoomOpened() or isCompleted() is true, with the same order of setOnClickListener, setClickable and setEnabled. After that, it resets long clicks with setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because setOnLongClickListener switches long-clicking on even for a null listener. The debug shortcut then runs as before and reinstalls the long-click listener for the current item when its condition holds.

The homework button stays in bind, since its visibility is computed there. Its handler is now installed only when showHomework is true. Otherwise the handler is cleared and the button is made non-clickable, for the same reason as the live button.

Here is a release-build example. The card is bound to a live lesson A, so isRoomOpened() is true, and then to a completed lesson B with homework that reports enabled(). With the present lines, after the second bind actionButton is GONE, animationView is still looping, and the hidden button's handler still holds A. With the new lines, actionButton is GONE, the animation is cancelled and rewound to progress 0, and the button has no handler and is not clickable. The homework button is visible with a handler for B, and the card click opens B in both versions.

Here is a debug-build example. The card is bound to a not-started lesson C, then to the completed lesson B. With the present lines, the first bind leaves the card clickable and enabled but with no click listener, and with a long-click listener for C. The second bind sets a click listener for B and skips the debug branch, so a long click still reports C. With the new lines, the second bind clears the long-click listener and turns long-clicking off, so only the click for B remains. For C itself, the outcome is unchanged: clickable and enabled are forced true, and a long click opens C.

A few edge cases need care. If a live card is bound again to another live item, the animation keeps running and only the click handler is swapped to the new item. If the view is detached and Lottie reports it as not animating, isAnimating() is false, so the helper simply reloads and restarts the animation, which matches today's behaviour. Release builds never take the debug branch, so for them the long-click reset only makes sure long-clicking stays off. The card's click, clickable and enabled outcomes do not change for any item. Callers still pass the same arguments to bind and get the same callbacks.

A test should bind a live item and then a non-live item, and check that the animation is no longer animating, that its progress is 0 and that the live button is not clickable. It should also bind two live items in a row and check that the animation never stops in between, and that a live click reports the second item. For the debug path, it should bind a not-started item and then a completed one with Config.isDebug() true, and check that isLongClickable() is false and that performLongClick() reports nothing. The same sequence with a failed second item should leave both click and long click off.

@@ -58,6 +58,8 @@
    @NotNull
    public final LessonPressableCardBinding binding;
    public static final int defaultStyle = 0;
+   /** Asset played by the live button while the room is open. */
+   private static final String LIVE_ANIMATION_ASSET = "lottie/live_now/data.json";
 
    @JvmOverloads
    public EpisodeAgendaItemView(@NotNull Context context) {
@@ -204,21 +206,7 @@
       }
 
       this.binding.priceText.setTextColor(timeColor);
-      // The live indicator is shown for open rooms.
-      boolean showLive = item.isRoomOpened();
-      // The live button is visible exactly when the room is open.
-      this.binding.actionButton.setVisibility(showLive ? 0 : 8);
-      if (showLive) {
-         this.binding.animationView.setAnimation("lottie/live_now/data.json");
-         // The animation starts only when the live button is shown.
-         this.binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
-         this.binding.animationView.playAnimation();
-      }
-
-      // The click handler is set in every case; it only fires while the button is visible.
-      this.binding.actionButton.setOnClickListener(v -> {
-         if (listener != null) listener.onLiveButtonClick(item);
-      });
+      this.bindLiveIndicator(item, listener);
       // The checks run in order, so the first true state wins: an open room hides the text even if
       // other flags are set, then not started, then cancelled, then homework under review. If none
       // of these apply, the text is hidden.
@@ -249,9 +237,16 @@
       }
 
       homeworkButton.setVisibility(showHomework ? 0 : 8);
-      this.binding.container.setOnClickListener(v -> {
-         if (listener != null) listener.onHomeworkButtonClick(item);
-      });
+      // The handler exists only while the button is shown, so the hidden button of a recycled card
+      // holds no handler for the item it showed before.
+      if (showHomework) {
+         this.binding.container.setOnClickListener(v -> {
+            if (listener != null) listener.onHomeworkButtonClick(item);
+         });
+      } else {
+         this.binding.container.setOnClickListener(null);
+         this.binding.container.setClickable(false);
+      }
       HomeworkEntry homework = item.getHomework();
       // An unfinished homework gets white text on the edit background. Every other case, including
       // no homework at all, gets green text on the common background, so both branches reset the
@@ -292,8 +287,44 @@
 
       // A null drawable clears the icon left from an earlier bind.
       this.binding.iconImage.setImageDrawable(statusDrawable);
-      // Only open rooms and completed items are clickable. Otherwise the click listener is removed
-      // and the card is disabled, so pressing it does nothing.
+      this.bindCardClicks(item, listener);
+
+   }
+
+   /**
+    * Shows the live button exactly when the room is open. A card that stays live keeps its running
+    * animation instead of restarting it. When the button is hidden, the animation is cancelled and
+    * rewound and the click handler is removed, so a recycled card neither loops an invisible
+    * animation nor keeps a live click for an item that is no longer live.
+    */
+   private void bindLiveIndicator(@NotNull EpisodeAgendaItem item, @Nullable AgendaItemClickListener listener) {
+      boolean showLive = item.isRoomOpened();
+      this.binding.actionButton.setVisibility(showLive ? VISIBLE : GONE);
+      if (showLive) {
+         if (!this.binding.animationView.isAnimating()) {
+            this.binding.animationView.setAnimation(LIVE_ANIMATION_ASSET);
+            this.binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            this.binding.animationView.playAnimation();
+         }
+         this.binding.actionButton.setOnClickListener(v -> {
+            if (listener != null) listener.onLiveButtonClick(item);
+         });
+      } else {
+         this.binding.animationView.cancelAnimation();
+         this.binding.animationView.setProgress(0f);
+         // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+         this.binding.actionButton.setOnClickListener(null);
+         this.binding.actionButton.setClickable(false);
+      }
+   }
+
+   /**
+    * Only open rooms and completed items are clickable. Otherwise the click listener is removed
+    * and the card is disabled, so pressing it does nothing. The long click is cleared on every bind
+    * and restored only by the debug shortcut, so a recycled card never opens the item it showed
+    * before.
+    */
+   private void bindCardClicks(@NotNull EpisodeAgendaItem item, @Nullable AgendaItemClickListener listener) {
       boolean clickable = item.isRoomOpened() || item.isCompleted();
 
       if (clickable) {
@@ -305,6 +336,10 @@
       }
       this.setClickable(clickable);
       this.setEnabled(clickable);
+      // setOnLongClickListener turns long clicks on even for a null listener, so the flag is reset
+      // after it.
+      this.setOnLongClickListener(null);
+      this.setLongClickable(false);
 
       // In debug builds, items that are neither completed nor failed are forced clickable and
       // enabled, and a long click opens them as if the card had been clicked.
@@ -316,7 +351,6 @@
             return true;
          });
       }
-
    }
 
    /**
